The folder-picker tests miss some things. The save test finds both clips' tones somewhere in the merged audio, but it never checks their order. Audio that came out swapped or overlapped would still pass. At the root, only the first list entry is checked for "..". Only one level of folders is ever walked. And when a tapped entry is missing, the test does nothing and fails later with an unclear message. I want the tests to confirm which tone sits in which half of the saved file, to cover deeper navigation, and to fail right away, with a clear message, when an entry is missing.

The save test decodes the merged file, gathers channel 0 of every audio frame into one short array, and runs a Goertzel filter over the whole array at 440, 1000 and 700 Hz. It asserts that 440 and 1000 are each more than 100 times the 700 Hz power. That shows both tones are present somewhere. It says nothing about where. If the merge wrote clip 2's audio first, mixed the two tracks on top of each other, or repeated clip 1's audio in both halves with a faint trace of the other tone, the whole-signal sums could still clear the threshold. The test's own comments give the layout. There are 20 image frames, the picture changes at frame 10, and Clips.make records 4410 samples per video frame. So clip 1 should probably fill samples 0 up to 44100 and clip 2 the next 44100.

I want the filter to run over a stretch of the signal rather than the whole array. The cleanest way is an overload of power that takes a from index (inclusive) and a to index (exclusive). The existing three-argument power then becomes a one-line call over 0 to audio.length. The whole-signal checks keep exactly the numbers they compute today. The loop changes from a for-each over shorts to an index loop over from..to. The arithmetic stays the same: k is still 2·cos(2π·hz/rate), and the result is still s1² + s2² − k·s1·s2. The closing comment says the power "grows with signal length, so it is only compared with other results over the same signal". With windows in play, that needs to say the same stretch of signal, because comparing a 35280-sample window with the full array would be meaningless.

A small helper, assertTone, keeps the two window checks readable. For a window it takes the present tone, the absent tone and the rate. It asserts that the present tone is more than 100 times the absent one, and also more than 100 times 700 Hz. The second check reuses the noise reference the whole-signal check already relies on. The messages name the frequencies and the sample range, so a failure says which half went wrong.

I could have split the audio into two halves at audio.length / 2. But the encoder may add priming samples at the start, and the decoded length is only known to be at least 88200, not exactly that. A split at the computed midpoint would drift whenever there is trailing padding. Instead I fix the windows from the known frame layout. The clip length is 10 × 4410 = 44100, and I leave a margin of one frame, 4410 samples, at both ends of each clip. The windows are 4410 up to 39690 for clip 1 and 48510 up to 83790 for clip 2. Both stay clear of the join and of any small shift. The existing assertion that audio.length ≥ 20 × 4410 = 88200 runs first, so the end index 83790 is always in bounds.

Here is an example. If the saved audio holds 440 Hz in samples 0–44099 and 1000 Hz in 44100–88199, then today's lines pass: the whole-signal powers at 440 and 1000 are both large against 700. The new lines also pass, because in the first window the 1000 Hz bin sees only leakage from a tone 560 Hz away, over a window 35280 samples long, and that is far below one hundredth. If the halves were swapped, today's lines would still pass. The new first window would then find 1000 Hz dominant, and the assertion "440.0 Hz in samples 4410 to 39690 not above 1000.0 Hz" would fail.

The threshold of 100 matches the factor the whole-signal check already uses. The rate comes from grabber.getSampleRate() as before, so the windows are counted in samples, not seconds. The 4410-per-frame figure comes from the same comment the existing length check rests on.

The second weakness is in tap. Its comment admits that when no entry matches, nothing happens and later assertions fail instead. In the navigation test, that means a missing "Movies" shows up as a path comparison failure that looks like a navigation bug. I'll make tap collect the entries it passes over and call fail with the entry it wanted and the list it saw. This needs a static import of org.junit.Assert.fail next to the others. Callers that find their entry behave exactly as today: the click happens on the first match and tap returns. The doc comment has to change, because "nothing happens" stops being true.

Third, the root check. goesIntoAFolderAndBackUpButNotAboveTheRoot only asserts that entry 0 at root is not "..". A picker that put ".." anywhere else in the root listing would slip through. Going back up to root is only checked by the path text, not by the listing. I'll add assertNoParentEntry, which walks every entry and uses assertNotEquals with the entry index in the message. I use it at first open and again after returning to root, so the listing is rebuilt correctly when coming back up, not just when starting out.

Fourth, depth. Today only one level is entered. A picker that built the child path from the root each time, instead of from the current folder, would pass the one-level test and break on the second tap. The new test makes Movies/Holiday/Beach, taps Movies then Holiday, and checks three things: the shown path is root/Movies/Holiday, entry 0 is "..", and entry 1 is "Beach". Going up once must show root/Movies with "Holiday" at position 1. Going up again must show the root path with no ".." anywhere. Each folder in the chain has exactly one child, so entry positions are fixed regardless of sort order, provided the picker lists ".." first. The existing test already assumes that.

The mkdirs calls write into Robolectric's external storage root. Directories left over from the other tests would only add entries at root, never inside Holiday. So the Beach-at-position-1 assertion stays reliable even though "Movies/Holiday" is also made by the other navigation test.

Nothing here loosens an existing check. The whole-signal tone checks, the frame count, the sample count, the colour checks, the toast and the broadcast URI all stay. Every existing call to power(audio, hz, rate) returns the same value as before. The header comment at the top of the class describes what the tests cover. It should now mention that the tones are checked in order and that navigation is tested two levels deep.

The file has no outside users, so the new static helpers and the overload add no risk to other code. I keep the style the file already uses: tabs, braceless single-statement loops where the file already has them, messages built by string concatenation, and short doc comments.

@@ -2,8 +2,9 @@
  * Tests the folder picker on its own and as the last step of saving the merged clip. The save test
  * runs the app with two clips, picks Movies through the picker, passes the picker's result back
  * and then decodes the saved file. It checks the colours of one frame, counts frames and audio
- * samples, and uses a Goertzel filter to confirm that both clips' tones are in the audio. The
- * other tests cover moving between folders and refusing an empty file name.
+ * samples, and uses a Goertzel filter to confirm that both clips' tones are in the audio, clip 1's
+ * in the first half and clip 2's in the second. The other tests cover moving between folders, one
+ * and two levels deep, and refusing an empty file name.
  */
 package com.rallalor.clonevideoOrg;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,15 +44,25 @@
 	File root = Environment.getExternalStorageDirectory();
 
 	/**
-	 * Clicks the first entry whose text matches; if none matches nothing happens, and later
-	 * assertions fail instead.
+	 * Clicks the first entry whose text matches; if none matches the test fails at once, naming
+	 * the entry it looked for and listing what the folder list held.
 	 */
 	static void tap(ListView list, String entry) {
-		for (int i = 0; i < list.getCount(); i++)
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
 			if (entry.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			listed.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+		}
+		fail("no entry \"" + entry + "\" in [" + listed + "]");
+	}
+
+	/** Fails if any entry of the list is "..", as at the root there is no folder above to go to. */
+	static void assertNoParentEntry(ListView list) {
+		for (int i = 0; i < list.getCount(); i++)
+			assertNotEquals("entry " + i, "..", list.getItemAtPosition(i));
 	}
 
 	static String shown(Activity picker) {
@@ -119,20 +131,42 @@
 		double noise = power(audio, 700, rate);
 		assertTrue(power(audio, 440, rate) > 100 * noise);
 		assertTrue(power(audio, 1000, rate) > 100 * noise);
+		// Clip 1 fills the first 10 frames and clip 2 the last 10, so their tones must also be in
+		// that order. Each window leaves out one frame's worth of samples at both ends, which keeps
+		// it clear of the join and of any shift the audio encoder adds.
+		int clip = 10 * 4410, margin = 4410;
+		assertTone(audio, margin, clip - margin, 440, 1000, rate);
+		assertTone(audio, clip + margin, 2 * clip - margin, 1000, 440, rate);
+	}
+
+	/**
+	 * Fails unless, within samples from (inclusive) to to (exclusive), the present tone is more
+	 * than 100 times stronger than the absent one and than 700 Hz, which neither clip uses.
+	 */
+	static void assertTone(short[] audio, int from, int to, double present, double absent, int rate) {
+		double strong = power(audio, from, to, present, rate);
+		String window = " Hz in samples " + from + " to " + to;
+		assertTrue(present + window + " not above " + absent + " Hz", strong > 100 * power(audio, from, to, absent, rate));
+		assertTrue(present + window + " not above 700 Hz", strong > 100 * power(audio, from, to, 700, rate));
 	}
 
 	/** Goertzel power of one frequency over the whole signal. */
 	static double power(short[] audio, double hz, int rate) {
+		return power(audio, 0, audio.length, hz, rate);
+	}
+
+	/** Goertzel power of one frequency over samples from (inclusive) to to (exclusive). */
+	static double power(short[] audio, int from, int to, double hz, int rate) {
 		// For example, at 44100 Hz and 1000 Hz the angle is about 0.1425 rad, giving k of about
 		// 1.9797.
 		double k = 2 * Math.cos(2 * Math.PI * hz / rate), s1 = 0, s2 = 0;
-		for (short x : audio) {
-			double s = x + k * s1 - s2;
+		for (int i = from; i < to; i++) {
+			double s = audio[i] + k * s1 - s2;
 			s2 = s1;
 			s1 = s;
 		}
 		// The squared magnitude at hz, built from the last two filter states; it grows with signal
-		// length, so it is only compared with other results over the same signal.
+		// length, so it is only compared with other results over the same stretch of signal.
 		return s1 * s1 + s2 * s2 - k * s1 * s2;
 	}
 
@@ -142,14 +176,35 @@
 		// Built without an intent, since the picker reads nothing from its caller.
 		Activity picker = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.folder_list);
-		// At root the first entry is a folder name rather than "..".
-		assertNotEquals("..", list.getItemAtPosition(0));
+		// At root no entry is "..", so the list starts with a folder name.
+		assertNoParentEntry(list);
 		tap(list, "Movies");
 		assertEquals(new File(root, "Movies").getAbsolutePath(), shown(picker));
 		assertEquals("..", list.getItemAtPosition(0));
 		assertEquals("Holiday", list.getItemAtPosition(1));
 		tap(list, "..");
 		assertEquals(root.getAbsolutePath(), shown(picker));
+		assertNoParentEntry(list);
+	}
+
+	@Test
+	public void goesDownTwoFoldersAndBackUpOneAtATime() {
+		new File(root, "Movies/Holiday/Beach").mkdirs();
+		Activity picker = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.folder_list);
+		// The second folder is entered from the first, not from the root.
+		tap(list, "Movies");
+		tap(list, "Holiday");
+		assertEquals(new File(root, "Movies/Holiday").getAbsolutePath(), shown(picker));
+		assertEquals("..", list.getItemAtPosition(0));
+		assertEquals("Beach", list.getItemAtPosition(1));
+		// Each ".." climbs a single level.
+		tap(list, "..");
+		assertEquals(new File(root, "Movies").getAbsolutePath(), shown(picker));
+		assertEquals("Holiday", list.getItemAtPosition(1));
+		tap(list, "..");
+		assertEquals(root.getAbsolutePath(), shown(picker));
+		assertNoParentEntry(list);
 	}
 
 	@Test
